The phone guidance views always follow whatever orientation the context reports at the moment the layout is resolved. A screen that wants to show a fixed set of guidance, such as a portrait-only preview or a host that pins the horizontal animations whatever the device does, has no way to ask for it. Callers should be able to request vertical, horizontal or automatic behaviour when they create the views. An unrecognised request should fall back to automatic. Existing code that passes only a context must behave exactly as it does today.

Today `initLayoutId` chooses between two results with a single call to `UiUtil.isLandscape(context)`. Landscape gives `R.layout.drag_drop_guidance_horizontal` with `PHONE_HORIZONTAL_LOTTIE_PATHS`. Anything else gives `R.layout.drag_drop_guidance_vertical` with `PHONE_VERTICAL_LOTTIE_PATHS`. The text widths, margin, side width and button width after the branch do not depend on it. So the only thing orientation controls is which layout and which animation list are used, and the decision belongs entirely to the context. A creator cannot influence it.

The need is a simple option: let whoever builds the views fix the orientation, or leave it to the context as now. I plan to express this as three public int constants, for automatic, vertical and horizontal, plus a second constructor that takes one of them. The guidance activity constructs the views with just `this`. That one-argument constructor stays untouched and the field defaults to automatic, so the activity keeps today's behaviour. I prefer a constructor argument over a mutable setter. The choice is a property of how the screen is built, and a setter would raise the question of when it takes effect relative to layout resolution.

Inside `initLayoutId` the only change is the condition. `UiUtil.isLandscape(context)` becomes a private `resolveLandscape(context)`. That method returns true for the horizontal mode, false for the vertical mode, and otherwise defers to `UiUtil.isLandscape` as before. The existing info logs ("is land" / "is not land") still describe the branch actually taken, so they stay as they are. The header comment says orientation picks the layout, so it needs to mention that a caller may fix it.

One subtlety is construction order. The field can only be assigned after `super(context)` returns. If the base class probably resolves the layout from within its constructor, the automatic path would already have run by then. That has to be checked. To be safe either way, the new constructor checks `mLayoutId`. A non-zero value means the base class already resolved a layout, so it calls `initLayoutId()` again with the mode in place. If the value is still zero, nothing has run yet and the later call will see the mode. Running `initLayoutId` twice is harmless because it only assigns fields and writes an info log. The field initializer `= ORIENTATION_AUTO` runs after `super` as well, but it assigns 0, which is the default anyway, so it cannot undo anything.

For edge cases, an out-of-range mode is mapped to automatic by a small `isKnownMode` check rather than rejected. That keeps the views usable and matches the task. If the context has been collected, `initLayoutId` still returns early before reading the mode, so nothing changes there. The shared sizes are computed identically in every mode, because they sit after the branch and never read it.

Two examples. Take a phone held in portrait and built with `new PhoneGuidanceViews(ctx, ORIENTATION_HORIZONTAL)`. Today there is no such constructor. Under the new lines `resolveLandscape` returns true, so `mLayoutId` becomes `R.layout.drag_drop_guidance_horizontal` and `mLottiePaths` the horizontal list, whose first entry is "guidance_lottie_phone/PhoneDragInHorizontal.json". Now take a landscape phone built with mode 7. That mode is unknown, so it becomes automatic, `UiUtil.isLandscape` returns true, and the result is the horizontal layout, exactly what the one-argument constructor gives now.

A test should pin down four cases on a portrait context: automatic yields the vertical layout, forced horizontal yields the horizontal layout and paths, forced vertical on a landscape context yields the vertical ones, and an invalid mode behaves like automatic. It should also assert that `mButtonWidth` and `mContentMargin` are identical across modes for the same column system.

@@ -1,5 +1,5 @@
 /*
- * Sets the guidance layout for a phone. Orientation picks the horizontal or vertical layout file
+ * Sets the guidance layout for a phone. Orientation, or a mode fixed by the caller, picks the horizontal or vertical layout file
  * and its matching asset list, and the sizes are shared by both orientations. The margin is built
  * from the column system plus gutters, and the button width is derived from the width for argument
  * 4.
@@ -21,8 +21,30 @@
             "guidance_lottie_phone/PhoneDragInHorizontal.json", "guidance_lottie_phone/PhoneDragOutShelfHorizontal.json",
             "guidance_lottie_phone/PhoneDragOutItemHorizontal.json"};
 
+    /** Follow the orientation reported by the context. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always use the vertical layout and assets. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Always use the horizontal layout and assets. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int mOrientationMode = ORIENTATION_AUTO;
+
     public PhoneGuidanceViews(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the views with a fixed orientation mode. An unknown mode falls back to
+     * {@link #ORIENTATION_AUTO}.
+     */
+    public PhoneGuidanceViews(Context context, int orientationMode) {
+        super(context);
+        mOrientationMode = isKnownMode(orientationMode) ? orientationMode : ORIENTATION_AUTO;
+        if (mLayoutId != 0) {
+            // The layout was already resolved with the automatic mode; resolve it again.
+            initLayoutId();
+        }
     }
 
     @Override
@@ -37,7 +59,7 @@
         int gutter = columnSystem.getGutter();
         int columnsIcon = (int) columnSystem.getColumnWidth(2);
         int columnsButton = (int) columnSystem.getColumnWidth(4);
-        if (UiUtil.isLandscape(context)) {
+        if (resolveLandscape(context)) {
             AppLog.logInfo("GuidanceViewsPhone", "initLayoutId, is land");
             mLayoutId = R.layout.drag_drop_guidance_horizontal;
             mLottiePaths = PHONE_HORIZONTAL_LOTTIE_PATHS;
@@ -58,4 +80,18 @@
         mButtonWidth = (columnsButton
                 - context.getResources().getDimensionPixelSize(R.dimen.guidance_button_margin_button)) / 2;
     }
+
+    private boolean resolveLandscape(Context context) {
+        if (mOrientationMode == ORIENTATION_HORIZONTAL) {
+            return true;
+        }
+        if (mOrientationMode == ORIENTATION_VERTICAL) {
+            return false;
+        }
+        return UiUtil.isLandscape(context);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == ORIENTATION_AUTO || mode == ORIENTATION_VERTICAL || mode == ORIENTATION_HORIZONTAL;
+    }
 }
